Page results coming back from a scraping script reach the extractors damaged. Any payload that contains double quotes, which is every ordinary JSON object, loses them and keeps stray backslashes, and a payload that itself contains "||" is cut off at that point and still reported as a hit. Extractors should receive exactly the text that the script returned after its type. Everything after the first separator belongs to the payload, even when it starts with "||". Missing results, results without a separator, empty payloads and unknown types must still report ERROR with an empty list.

The trouble sits in how handleJsResult reads callRet. The value that evaluateJavascript passes to its callback is not the string the script returned but the JSON encoding of it: wrapped in double quotes, with every inner quote and backslash escaped. The present lines treat it as plain text. They split it at "||", take the first two segments and remove every double quote from each. That is enough to peel off the outer quotes, but it does far more than that to a payload with any structure.

The simple case shows why this can go unnoticed. For a script returning news||abc, callRet is "news||abc" with its outer quotes. Splitting gives one piece with a leading quote and one with a trailing quote, and the replace calls turn them into news and abc. The extractor gets the right text. Nothing in the payload needs escaping, so the confusion between encoded and plain text does no harm.

A payload that really is JSON behaves differently. Suppose the script returns news||[{"url":"a"}]. Then callRet is "news||[{\"url\":\"a\"}]", and removing the quotes leaves [{\url\:\a\}] as json. The quotes that belong to the document are gone and the backslashes that escaped them remain. That string is passed to source.extract and goes out under WebPageSpiderEnum.HIT, although it no longer parses as JSON. With correct decoding, the same input gives [{"url":"a"}].

The second fault is the split itself. Take news||{"title":"a||b"}. The call to split returns three segments, the code only asks for at least two, and it then reads ret[0] and ret[1]. The json it passes on is {\title\:\a, and the rest of the title and the closing brace disappear without any sign. With one split at the first separator, the payload is {"title":"a||b"}. Page titles and query strings are free text, so such a pair of bars is unusual but quite possible.

Both faults come from one misunderstanding, so I want two clear steps in the right order: first turn the encoded value back into the string the script produced, then divide that string into type and payload. Decoding belongs at the boundary, so I do it in the callback of injectAndCheckFunction, before handleJsResult is called. From there on, nobody has to remember that the text was ever encoded, and handleJsResult can take the script's own text as its parameter.

I consider trimming only the first and last quote and then replacing the escaped quotes by hand. That repairs the first example but not the encoding in general. A newline inside a string, a doubled backslash, or a character written as a \u escape, as a less-than sign can be, would still reach the extractor in encoded form. Chained replace calls also go wrong when an escaped backslash stands directly before a letter such as n. Undoing JSON encoding is a parser's work, not a matter of a few substitutions.

Android already ships org.json, so JSONTokener does this without a new dependency. Its nextValue returns a String for a quoted value. It is lenient, however, and accepts bare unquoted words as strings too. I therefore require the text to start with a double quote before handing it over. That also settles the null reference, the text null and the empty text, none of which starts with a quote. Malformed text raises JSONException, which I turn into no result, so it ends in the same ERROR callback as other unusable answers.

Values that are not strings deserve a moment. If a script returns a number, an object or an array, the encoding does not start with a quote and the decoder returns null. Under the present lines an array such as ["news||abc"] yields the type [news, which is very unlikely to be a registered type and so probably ends in ERROR as well. Rejecting these values early gives the outcome I expect today, and it says plainly that the contract is a string.

For the second step I look up the first index of the separator and cut there. The type cannot sensibly contain the separator, whereas the payload can, so the first occurrence is the only safe place. Calling split with a limit of two would give the same pair, but the result would still be a list with positions to interpret. A small private holder with type and json makes the lookup and the extract call read clearly, and a null return covers every unusable form in one place.

One result changes in a way a caller could notice. For news||||abc, the present split gives an empty second segment, so json is empty and the consumer receives ERROR. With everything after the first separator counted as payload, json becomes ||abc and a known type is reported as HIT. That follows directly from the rule that the payload is whatever comes after the first separator, and I prefer that to a special case for a payload that happens to begin with bars.

The remaining failures keep their outcome. A result of news alone has no separator, and news|| has an empty payload; both give ERROR with an empty list now and will afterwards. An unknown type still finds no source and is still ERROR. Since the three separate checks become one null check, the consumer is called once for each of these cases, as it is at present.

HomeViewModel calls spiderPage with a lambda taking the state and the list, and that call needs no change, because the enum values and the list type stay the same. What it should see is better content in the list on a hit. The extractors are the part I still have to check. If one of them compensates for the missing quotes or strips backslashes itself, it probably needs another look once it receives proper JSON. Text without quotes, backslashes, other escapes or a second separator arrives exactly as before.

The comments have to follow. The header describes the result only as "type||json", and the notes around the present split say that stray quotes are stripped and that segments after the second are ignored. Both would be misleading, so the header should mention decoding and the first separator, and the explanation of the encoding should sit beside the decoder, where someone tempted to simplify it will read it.

A test should drive this with a WebView double that answers the function call with encoded text and a registered type whose extractor records its input. It should pin the plain news||abc case, the quoted array, the title containing bars, an escaped newline, and news||||abc. It should also check ERROR with an empty list for null, the text null, a missing separator, an empty payload and an unterminated string. Local JVM tests need a working org.json implementation, since the stubbed Android classes do not parse anything.

@@ -2,7 +2,8 @@
  * Pulls page data out of a WebView by running JavaScript, in the mode chosen by the private mode
  * field. Mode 1 adds an "Android" JS interface and turns its calls into extracted data. Mode 2
  * finds the first PageScripts script matching the page URL, injects it if its function is missing,
- * calls the function and parses a "type||json" result. Results go to caller-supplied consumers.
+ * calls the function, decodes the JSON string that comes back and splits it at the first "||" into
+ * type and json. Results go to caller-supplied consumers.
  * PageScripts supplies the scripts, the function name and the per-type extractors, while lastType
  * and lastStr remember the last bridge call.
  */
@@ -14,6 +15,8 @@
 import com.quararo.core.domain.analysis.handle.JsCallback
 import java.util.function.BiConsumer
 import java.util.function.Consumer
+import org.json.JSONException
+import org.json.JSONTokener
 
 /**
  * 网页JS桥接爬虫
@@ -28,6 +31,16 @@
 
     private var lastType = ""
     private var lastStr = ""
+
+    /**
+     * 脚本返回值中类型与数据的分隔符
+     */
+    private const val RESULT_SEPARATOR = "||"
+
+    /**
+     * 脚本返回结果
+     */
+    private class ScriptResult(val type: String, val json: String)
 
 
     /**
@@ -86,35 +99,23 @@
         webView.evaluateJavascript(
             PageScripts.functionName() + "();"
         ) { callRet ->
-            handleJsResult(consumer, callRet)
+            // callRet is JSON-encoded, so it is decoded before anything looks inside it.
+            handleJsResult(consumer, decodeJsString(callRet))
         }
     }
 
     private fun handleJsResult(
         consumer: BiConsumer<WebPageSpiderEnum, List<CombinationUrlData>>,
-        callRet: String?
+        text: String?
     ) {
-        if (callRet == null || callRet == "null" || callRet == "") {
+        val result = parseScriptResult(text)
+        // No usable result reports ERROR with an empty list.
+        if (result == null) {
             consumer.accept(WebPageSpiderEnum.ERROR, ArrayList())
             return
         }
-        // For example, the quoted result "news||abc" splits into "news and abc" with stray quotes,
-        // which the replace calls below strip to news and abc.
-        val ret: List<String> = callRet.split("||")
-        // A result without the separator reports ERROR with an empty list; segments after the
-        // second are ignored.
-        if (ret.size < 2) {
-            consumer.accept(WebPageSpiderEnum.ERROR, ArrayList())
-            return
-        }
-        val type = ret[0].replace("\"", "")
-        val json = ret[1].replace("\"", "")
-        if(json.isEmpty()){
-            consumer.accept(WebPageSpiderEnum.ERROR, ArrayList())
-            return
-        }
         PageScripts.load()
-        val source = PageScripts.sources()[type]
+        val source = PageScripts.sources()[result.type]
         // A type with no matching extractor is reported as ERROR rather than MISS.
         if (source == null) {
             consumer.accept(WebPageSpiderEnum.ERROR, ArrayList())
@@ -122,8 +123,49 @@
         }
         consumer.accept(
             WebPageSpiderEnum.HIT,
-            source.extract(json)
+            source.extract(result.json)
         )
+    }
+
+    /**
+     * 还原脚本返回的字符串
+     *
+     * @param callRet evaluateJavascript 回调的JSON编码值
+     * @return 脚本返回的原始字符串，非字符串时为null
+     */
+    private fun decodeJsString(callRet: String?): String? {
+        // A returned string always arrives in double quotes. JSONTokener would also accept
+        // unquoted text as a string, so anything else is turned away here.
+        if (callRet == null || !callRet.startsWith("\"")) {
+            return null
+        }
+        return try {
+            JSONTokener(callRet).nextValue() as? String
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 拆分类型与数据
+     *
+     * @param text 脚本返回的原始字符串
+     * @return 类型与数据，缺少分隔符或数据为空时为null
+     */
+    private fun parseScriptResult(text: String?): ScriptResult? {
+        if (text == null) {
+            return null
+        }
+        // Only the first separator counts, since the payload may contain the same characters.
+        val index = text.indexOf(RESULT_SEPARATOR)
+        if (index < 0) {
+            return null
+        }
+        val json = text.substring(index + RESULT_SEPARATOR.length)
+        if (json.isEmpty()) {
+            return null
+        }
+        return ScriptResult(text.substring(0, index), json)
     }
 
 
